The single-choice and true/false branches of the question row builder are the same radio-group code written twice. They differ only in which values are stored and restored. Any fix to one branch can miss the other, so they should share one code path and behave exactly as today.

In getView, the typeCode 1 branch and the typeCode 3 branch each build their own RadioGroup. Each adds one RadioButton per non-empty option text, with the column as the id, and re-checks the earlier pick from answerResult[position][0]. Each then attaches a listener that writes the picked value back into column 0. The only difference is the array that maps a column to a stored value: answer ({"A","B","C","D"}) for single-choice, and isanswer ({"对","错"}) for true/false. Everything else is copied line for line, so changes to skipping options, restoring picks or the listener have to be made twice.

I would fold both cases into the first branch, so its condition accepts typeCode 1 or 3. At the top it picks a final values array: answer for 1, isanswer otherwise. The restore check and the listener both read from values. The whole typeCode 3 branch then goes away, and the else-if for typeCode 2 closes the chain. I prefer one branch with a chosen array over a separate helper method. The anonymous listener already captures position, and a final local array fits that pattern without new parameters or extra fields. The comment that says checkedId indexes answer has to say values instead.

Take a true/false row whose answerResult[row][0] is "错". The buttons exist only for columns 0 and 1, because the constructor leaves columns 2 and 3 as "". Today isanswer[1] matches and group.check(1) runs. Afterwards values is isanswer, so the same check(1) happens. Clicking the first button stores "对" in both versions. For a single-choice row with "C" stored, values is answer and check(2) runs, as it does now.

One edge stays exactly as it is. If extend2 parses to 3 but is not the string "3", for example "03", the constructor probably fills columns 2 and 3 from extend4 to extend7. Then isanswer[2] is out of bounds, both before and after. A test should pin the stored values for both question types after a click and the restored checked button after a rebuild. The caller probably reads only answerResult, and that stays unchanged.

@@ -125,7 +125,10 @@
     	// position+1 is added as numbers before the text is joined, so row 0 with "extend9" = 5
     	// and "extend3" = Q reads "1.(5)Q".
     	vh.murp_interflow_examination_papers_list_adapter_title_text.setText(position+1+"."+"("+mModels.get(position).get("extend9").toString()+")"+mModels.get(position).get("extend3").toString());
-    	if(typeCode == 1){//单选
+    	if(typeCode == 1 || typeCode == 3){//单选 / 判断
+    		// Single-choice stores the option letters, true/false stores its own values; both
+    		// keep the pick in column 0 and build the same radio group.
+    		final String[] values = typeCode == 1 ? answer : isanswer;
     		group = new RadioGroup(context);//新建一个单选框  
     		for (int i = 0; i < answerinfocontent[position].length; i++) {
     			// An option whose text is null or empty gets no button. Later options keep their
@@ -138,14 +141,14 @@
 		    	    group.addView(radio);//把这个按钮添加到RadioGroup中  
 		    	    // Restores the earlier pick before the listener is attached, so this check
 		    	    // does not run the callback.
-		    	    if (answer[i].equals(answerResult[position][0])) group.check(i);
+		    	    if (values[i].equals(answerResult[position][0])) group.check(i);
 		    		}
 	    	 }
     		vh.murp_interflow_examination_papers_list_adapter_layout.addView(group);
     		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                	// checkedId is the column given to setId, so it indexes answer directly.
-                	answerResult[position][0] = answer[checkedId];
+                	// checkedId is the column given to setId, so it indexes values directly.
+                	answerResult[position][0] = values[checkedId];
                 }
             });
     		
@@ -175,26 +178,6 @@
     				vh.murp_interflow_examination_papers_list_adapter_layout.addView(box);
     			}
     		}
-    	}else if(typeCode == 3){//判断
-    		group = new RadioGroup(context);//新建一个单选框  
-    		for (int i = 0; i < answerinfocontent[position].length; i++) {
-    			if(!(answerinfocontent[position][i] == null) && !answerinfocontent[position][i].equals("")){
-		    		RadioButton radio = new RadioButton(context);//新建一个单选按钮  
-		    	    radio.setText(answerinfocontent[position][i]);//设置按钮的内容  
-		    	    radio.setTextColor(Color.BLACK);  
-		    	    radio.setId(i);//设置选择项的id  
-		    	    group.addView(radio);//把这个按钮添加到RadioGroup中  
-		    	    // Compares against the true/false values instead of letters, because those are
-		    	    // what this branch stores in column 0.
-		    	    if (isanswer[i].equals(answerResult[position][0])) group.check(i);
-		    		}
-	    	 }
-    		vh.murp_interflow_examination_papers_list_adapter_layout.addView(group);
-    		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                	answerResult[position][0] = isanswer[checkedId];
-                }
-            });
     	}
     	return statusView;
     }
